In the Spanish install messages, the section marked for translation mixes wording with things nobody should translate. Four messages carry their code inside the text, and three repeat the same colon, quoted {0} and trailing space. Only a comment says the codes stay untranslated, so a slip while revising the wording could damage a code or lose an argument.

Please keep the codes and the argument ending out of the translatable wording, with the repeated ending stated once. Every key must still return exactly the text it returns today, and the comments should match the new arrangement.

The table between the translation markers holds four coded messages, and each is a text that does several jobs at once. The literal for INSTALL_ERROR opens with DNZSWD201W, goes on with the Spanish sentence, and closes with a colon, a space, {0} in double quotes and one more space. UPDATE_INSTALLED and INSTALL_MANUALLY close the same way, while NO_UPDATES_TO_INSTALL has a code but no argument. So one ending is written three times, and four fixed codes sit inside text that a translator is invited to rewrite.

The only protection is prose. The comment above the table says the codes stay untranslated, and the comment above the key constants speaks of keys alone. That first comment is also loose in another way: it says each translated text keeps {0}, yet NO_UPDATES_TO_INSTALL has no placeholder. I want the structure to carry the rule, so that someone revising a sentence touches just the sentence.

The keys already show the pattern to follow, since they are constants declared outside the table under a note not to translate them. I give each code a private constant right after the keys, named after the key it belongs to, and one private constant, QUOTED_ARGUMENT, for the shared ending. The table entries then read as code, wording and, where there is an argument, the ending. The note above the keys grows to cover the new constants, because they belong under the same instruction.

I considered a small method taking a code and a text and gluing them together. It would need a second form, or a flag, for the one message without an argument, and the codes would still be typed inside the translatable section. Pulling out only the common DNZSWD20 stem is no better: the codes differ in their digit and also in their final letter, W for three of them and I for DNZSWD204I, and a split code can no longer be found by searching for it whole. Plain concatenation also matches how INSTALL_MANUALLY is already assembled from two literals.

Spaces are where this could go wrong. Each code constant carries the single space that separates it from its sentence, and QUOTED_ARGUMENT keeps the space after the closing quote, odd as it looks, because dropping it would change the returned text. The first INSTALL_MANUALLY literal still needs its own trailing space before the second sentence, so that remark stays in the comment. Joining fixed fragments is often risky in translated text because word order varies, but this table serves a single language and the ending is only punctuation around the argument, the same in all three places.

Take INSTALL_ERROR formatted with the argument agente.zip. Today the pattern gives DNZSWD201W Error durante el proceso de tarea de instalación: "agente.zip" followed by one space. With the new constants the pieces are the code with its space, the sentence without its colon, and the ending that begins with the colon, so the joined pattern and the formatted result are identical. NO_UPDATES_TO_INSTALL gives DNZSWD202W No hay actualizaciones a instalar both before and after, with no colon and no trailing space, because it does not use the ending.

All the operands are string constants, so the compiler folds each concatenation into a single string. Nothing is computed at lookup time, and the order in which the static fields are declared cannot leave a null inside a message. The new constants are private, so the class offers callers nothing new, and the public keys keep their names and values. The table keeps its entries in the same order, and the entries for copyright and the extension label have neither a code nor an argument, so they have no part in this.

A test should pin the four complete strings by key, including the trailing space on the three that take an argument and its absence on NO_UPDATES_TO_INSTALL. It is worth formatting those three with a sample value as well, to show that the argument lands between the quotes. Comparing whole strings matters here, since a check that merely looks for the code would miss a doubled or lost space at a join.

@@ -26,7 +26,8 @@
 			"GSA ADP Schedule Contract con " +
 			"Sample Vendor Inc.";
 		
-	// Do not mri the keys to the messages below
+	// Do not mri the keys to the messages below, nor the message codes and the
+	// argument ending that follow them
 	public static final String copyright = "copyright"; //$NON-NLS-1$
 	/** the progress label text for this install extension */
 	public static final String LEGACY_AGENT_INSTALL_EXTENSION_LABEL = "LEGACY_AGENT_INSTALL_EXTENSION_LABEL"; //$NON-NLS-1$
@@ -41,6 +42,22 @@
 following package on the target system. */ 
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
+	// Each message code keeps the space that separates it from its text
+	/** the code that opens the INSTALL_ERROR message */
+	private static final String INSTALL_ERROR_CODE = "DNZSWD201W "; //$NON-NLS-1$
+	/** the code that opens the NO_UPDATES_TO_INSTALL message */
+	private static final String NO_UPDATES_TO_INSTALL_CODE = "DNZSWD202W "; //$NON-NLS-1$
+	/** the code that opens the UPDATE_INSTALLED message */
+	private static final String UPDATE_INSTALLED_CODE = "DNZSWD203W "; //$NON-NLS-1$
+	/** the code that opens the INSTALL_MANUALLY message */
+	private static final String INSTALL_MANUALLY_CODE = "DNZSWD204I "; //$NON-NLS-1$
+
+	/**
+	 * Closes every message that takes an argument. MessageFormat puts the argument between the
+	 * quotes. The trailing space is part of the message.
+	 */
+	private static final String QUOTED_ARGUMENT = ": \"{0}\" "; //$NON-NLS-1$
+
 	/**
 	 * Override the getContents method.
 	 *
@@ -54,9 +71,10 @@
 	}
 
 	/**
-	 * Each translated text keeps "{0}" so MessageFormat still inserts the argument. The second
-	 * INSTALL_MANUALLY literal relies on the trailing space of the first to separate the
-	 * sentences. The message codes stay untranslated.
+	 * Each message opens with its code constant, and each one that takes an argument closes with
+	 * QUOTED_ARGUMENT. Both are declared above, outside the MRI section, because they stay
+	 * untranslated. The second INSTALL_MANUALLY literal relies on the trailing space of the
+	 * first to separate the sentences.
 	 */
 	private static final Object[][] contents =
 	{
@@ -64,11 +82,15 @@
 
 			{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"}, //$NON-NLS-1$
 			{LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "Ampliación de instalación de agentes de legado"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{INSTALL_ERROR, "DNZSWD201W Error durante el proceso de tarea de instalación: \"{0}\" "}, //$NON-NLS-1$
-			{NO_UPDATES_TO_INSTALL, "DNZSWD202W No hay actualizaciones a instalar"}, //$NON-NLS-1$
-			{UPDATE_INSTALLED, "DNZSWD203W La actualización se ha instalado satisfactoriamente: \"{0}\" "}, //$NON-NLS-1$
-			{INSTALL_MANUALLY, "DNZSWD204I Debido a errores en el agente, la actualización debe aplicarse manualmente. "+ //$NON-NLS-1$
-			"Instale el paquete siguiente en el sistema de destino: \"{0}\" "} //$NON-NLS-1$
+			{INSTALL_ERROR, INSTALL_ERROR_CODE +
+			"Error durante el proceso de tarea de instalación" + QUOTED_ARGUMENT}, //$NON-NLS-1$
+			{NO_UPDATES_TO_INSTALL, NO_UPDATES_TO_INSTALL_CODE +
+			"No hay actualizaciones a instalar"}, //$NON-NLS-1$
+			{UPDATE_INSTALLED, UPDATE_INSTALLED_CODE +
+			"La actualización se ha instalado satisfactoriamente" + QUOTED_ARGUMENT}, //$NON-NLS-1$
+			{INSTALL_MANUALLY, INSTALL_MANUALLY_CODE +
+			"Debido a errores en el agente, la actualización debe aplicarse manualmente. " + //$NON-NLS-1$
+			"Instale el paquete siguiente en el sistema de destino" + QUOTED_ARGUMENT} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
